When a nearby places search goes wrong, the log is of little help. A failed load always writes the same bare sentence, with no hint of which search it was, what radius it used, how long it ran or what became of the search before it. A failure while the received places are sorted or turned into list items gets no log line from the controller at all. Please make both cases diagnosable from the error log alone. Silent errors must stay unlogged, exceptions must still reach whoever gets them today, and the user's location must not be written out.

The controller writes one log line today, from the doOnError step in updateLocation: "Error on loading nearby places" plus the throwable. The text is constant. Two failures in a row look identical apart from their stack traces, and nothing says whether a search failed at once or after a long wait, or which radius it asked for. Those facts are at hand when the search starts and are simply never carried into the handler.

The second gap is in onPlacesLoaded. Its accept method sorts the list by reading address.position on both sides and then builds a NearbyPlaceItem for each entry. If either stage throws, the exception leaves accept without a word from this class. The doOnError step sits upstream of subscribe, so it most likely never sees an exception raised by the consumer. Whatever handles it further out cannot know which search or which entry was involved.

The third gap is subtler. A null from an error, a null from completion and an empty list all end with an empty list of items, and an error equal to ExpectedErrors.SILENT returns before the logger is reached. That silence is deliberate and I want to keep it. Still, when a real failure follows, it helps to know that the search before it was cancelled, came back empty or ended silently.

The obvious answer would be debug lines at the start, end and cancellation of every search. I decide against that. The only logger call this class relies on is error with a message and a throwable, and routine events have no place at error level, where they would bury the lines that matter. So I keep a small record per search and let it appear only inside error lines that have a real exception behind them.

That record, SearchTrace, holds a running number, the radius actually requested, a start time from System.nanoTime, and an outcome with its duration. It also holds a one-line summary of the previous search. I store that summary as a string and not as a reference to the older trace, because a reference would link every search of the session into a growing chain. The number comes from the previous trace plus one, so no separate counter is needed.

The location stays out of the record on purpose. Coordinates would be handy for reproducing a failure, but they are the user's position, and an error log is a poor place for that. The radius, the timing and the number already tell searches apart. I say this in the class comment, so that nobody later puts the coordinates in with good intentions.

Take a first search with radius 30 that fails with an ordinary exception after, say, 812 ms. The present code logs exactly "Error on loading nearby places". With the trace it reads "Error on loading nearby places [search 1, radius 30.0, failed after 812 ms; previous: none]". The opening words stay as they are, so anyone searching the log for that sentence still finds it, and the throwable is passed along as before.

Now take a second search that returns twelve places, one of them with a null address. The comparator dereferences that address and throws a NullPointerException, and today this class logs nothing. Afterwards the line could read "Error on showing nearby places [sorting, search 2, radius 30.0, got 12 place(s) after 640 ms; previous: search 1, radius 30.0, cancelled after 95 ms]". If the failure comes from the NearbyPlaceItem constructor instead, the first part says "building item" and an index. Since items is cleared first and grows only after a successful construction, its size is exactly the index of the entry that failed in sorted order.

I rethrow the same exception after logging it. Swallowing it would be a change of behaviour: the method would go on to notify the listener with a half-filled list, which does not happen now. The price is that the exception may show up twice in the log, once here with context and once wherever it is finally handled. I accept that. Whether the listener ought to hear about such a failure is a separate question, and I leave it alone.

Order matters in updateLocation. A comment right after the subscription already allows for a result delivered synchronously, so the trace has to be in the field before subscribing, or accept would note its outcome on the previous search. The handlers capture a local final variable, because radius is reassigned just above and a lambda cannot capture it. This also ties each error to its own search and not to whatever the field holds by then.

Only the first outcome counts. In a normal failure doOnError records "failed" and then the error handler calls accept with null, which must not overwrite it. For that reason accept notes an outcome only when it gets a list, an empty one included, and the completion handler notes its own before passing null on. Cancelling records "cancelled" inside the existing check that the subscription is still live, just before dispose. If a search never reaches any of these points, the summary says "not finished", which claims no more than we know.

The trace can be null. onPlacesLoaded is a public field, so something could call accept before any search has started, and searchSubscription is public too. Both accept and cancelSearch therefore check for null, and the error line then says "no search". Diagnostics must never be the reason that a call fails which works today.

I add no locking. The class fills a plain ArrayList from its callback, so it probably expects results on the same thread that reads them, and the trace follows that assumption. For callers nothing shifts: PlaceEditorPresenter asks for hasLocation, isSearching, the item count and the names, and none of those look at the trace. The new field and class are private.

A test should use a recording logger and a places source it can steer. An ordinary error should produce one line with the old sentence, the number and the radius, while a silent error should produce none but appear as the previous search when the next one fails. A place with a null address among several should produce the sorting line and let the same exception out of accept. Durations should be matched loosely, since they depend on the clock. A further case should check that accept with an empty list before any search still notifies the listener.

@@ -4,6 +4,7 @@
  * and notifies the listener. searchSubscription holds the pending search so isSearching() and
  * cancelSearch() can see it. The listener gets onStateChanged(true) when a search starts, then
  * onStateChanged(false) and onStateChanged() when it ends with results, an error or completion.
+ * searchTrace remembers how the latest search went; it shows up only in error log lines.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final Logger logger = LoggerFactory.getLogger(this);
     public List<NearbyPlaceItem> items = new ArrayList<>();
     public PlacesRequest searchSubscription;
+    // Describes the latest search for the log; null until the first search starts.
+    private SearchTrace searchTrace;
     public final MapContext markerFactory;
 
     /**
@@ -29,18 +32,33 @@
         public void accept(List<NearbyPlace> nearbyPlaces) {
             items.clear();
 
+            // Null comes from an error or completion, whose handlers note the outcome themselves.
+            if (nearbyPlaces != null && searchTrace != null) {
+                searchTrace.finish("got " + nearbyPlaces.size() + " place(s)");
+            }
+
             if (CollectionUtils2.isNotEmpty(nearbyPlaces)) {
                 final LatLng2 currentLocation = NearbyPlacesController.this.currentLocation;
-                // Distances are truncated to int before comparing, so 12.9 and 12.1 tie and keep
-                // their incoming order, because the sort is stable; the list passed in is sorted
-                // in place.
-                Collections.sort(nearbyPlaces, (lhs, rhs) -> Integer.compare(
-                        (int) GeoUtils.distanceBetween(currentLocation, lhs.address.position),
-                        (int) GeoUtils.distanceBetween(currentLocation, rhs.address.position)
-                ));
-
-                for (NearbyPlace nearbyPlace : nearbyPlaces) {
-                    items.add(new NearbyPlaceItem(nearbyPlace, markerFactory));
+                boolean sorted = false;
+                try {
+                    // Distances are truncated to int before comparing, so 12.9 and 12.1 tie and
+                    // keep their incoming order, because the sort is stable; the list passed in is
+                    // sorted in place.
+                    Collections.sort(nearbyPlaces, (lhs, rhs) -> Integer.compare(
+                            (int) GeoUtils.distanceBetween(currentLocation, lhs.address.position),
+                            (int) GeoUtils.distanceBetween(currentLocation, rhs.address.position)
+                    ));
+                    sorted = true;
+
+                    for (NearbyPlace nearbyPlace : nearbyPlaces) {
+                        items.add(new NearbyPlaceItem(nearbyPlace, markerFactory));
+                    }
+                } catch (RuntimeException e) {
+                    // items grows only after an item is built, so its size is the failing index.
+                    logger.error("Error on showing nearby places ["
+                            + (sorted ? "building item " + items.size() : "sorting") + ", "
+                            + (searchTrace == null ? "no search" : searchTrace.describe()) + "]", e);
+                    throw e;
                 }
             }
 
@@ -146,17 +164,26 @@
             radius = 30f;
         }
 
+        // Set before subscribing, so a result delivered synchronously is noted on this search.
+        final SearchTrace trace = new SearchTrace(radius, searchTrace);
+        searchTrace = trace;
+
         searchSubscription = Subscription.of(placesProvider.findNearbyPlaces(currentLocation, radius).doOnError(
                 error -> {
-                    // SILENT errors only skip logging; the error handler below still calls
-                    // onPlacesLoaded with null.
+                    // SILENT errors are noted in the trace but not logged; the error handler below
+                    // still calls onPlacesLoaded with null.
                     if (error == ExpectedErrors.SILENT) {
+                        trace.finish("ended silently");
                         return;
                     }
-                    logger.error("Error on loading nearby places", error);
+                    trace.finish("failed");
+                    logger.error("Error on loading nearby places [" + trace.describe() + "]", error);
                 })
                 .subscribe(onPlacesLoaded, error -> onPlacesLoaded.accept(null),
-                        () -> onPlacesLoaded.accept(null)));
+                        () -> {
+                            trace.finish("completed without a result");
+                            onPlacesLoaded.accept(null);
+                        }));
         // This is sent after subscribing, so a result delivered synchronously would signal false
         // before this true.
         listener.onStateChanged(true);
@@ -166,7 +193,48 @@
         // The field stays set after dispose; isSearching() still turns false because it checks
         // isDisposed().
         if (searchSubscription != null && !searchSubscription.isDisposed()) {
+            if (searchTrace != null) {
+                searchTrace.finish("cancelled");
+            }
             searchSubscription.dispose();
+        }
+    }
+
+    /**
+     * What is known about one search, so that error log lines can tell which search they belong to
+     * and how it went. The location is left out on purpose, because it is the user's position.
+     */
+    private static class SearchTrace {
+        private final int number;
+        private final float radius;
+        private final String previous;
+        private final long startedAt = System.nanoTime();
+        // Null until the search ends; elapsedMillis has no meaning before that.
+        private String outcome;
+        private long elapsedMillis;
+
+        SearchTrace(float radius, SearchTrace previous) {
+            this.radius = radius;
+            number = previous == null ? 1 : previous.number + 1;
+            // Only the text is kept, so that old traces do not pile up behind the latest one.
+            this.previous = previous == null ? "none" : previous.summary();
+        }
+
+        /** Notes how the search ended; only the first outcome counts. */
+        void finish(String outcome) {
+            if (this.outcome == null) {
+                this.outcome = outcome;
+                elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            }
+        }
+
+        String summary() {
+            return "search " + number + ", radius " + radius + ", "
+                    + (outcome == null ? "not finished" : outcome + " after " + elapsedMillis + " ms");
+        }
+
+        String describe() {
+            return summary() + "; previous: " + previous;
         }
     }
 
